Starting locale detection in the background always replaces the saved language pack with one derived from the system locale. A pack the user picked by hand is lost on the next run. Callers need a way to keep a saved pack that is still installed and usable, and fall back to system detection otherwise.

Today the background runnable in setAppLocaleAsync always does the same thing. It calls getLangValue, which matches the system locale against the installed packs, and passes the result to setCurrentLang, even when the result is empty. Only then does it call updateAppLocale, and only for a non-empty value. So a pack chosen by hand is overwritten whenever this runs. The language list does save such a choice through setCurrentLang, so it probably reaches this path later. There is no way to ask for detection only when nothing usable is saved.

I want an overload of setAppLocaleAsync that takes a flag for keeping the saved choice. The existing one-argument method delegates with false, so current callers behave exactly as before. A saved choice counts as usable only if it is non-empty and getLocaleByLangValue still resolves it to a Locale. That method already returns null for an uninstalled package, because it catches NameNotFoundException, and for meta-data without the language key. Reusing it means "usable" follows the same rule updateAppLocale applies. I put that check in a small private helper next to getLocaleByLangValue. Comparing against getData would mean a full intent query for a question that one package lookup answers.

When the choice is kept, I still call setCurrentLang with the same value before updateAppLocale. The stored preference does not change, but PackageResources is refreshed just as on the detection path. The comment saying that each run overwrites any stored choice stops being true in general, so it has to name the exception.

Take a saved pack for French that is installed, with a system locale of de_DE and a German pack present. Today, and with the flag false, the saved value becomes the German pack. With the flag true it stays the French pack, and the French locale is applied. If the saved French pack has been uninstalled, the lookup fails, the helper reports false, and detection picks the German pack as before. An empty saved value always falls through to detection. Tests should cover three cases: the flag false with a saved pack, the flag true with an installed pack, and the flag true with an uninstalled one.

@@ -59,13 +59,27 @@
 	}
 
 	public final static void setAppLocaleAsync(final Context context) {
+		setAppLocaleAsync(context, false);
+	}
+
+	/**
+	 * When keepSavedLang is true and the saved pack still resolves to a locale, that choice is
+	 * kept and applied instead of being replaced by the value derived from the system locale.
+	 */
+	public final static void setAppLocaleAsync(final Context context, final boolean keepSavedLang) {
 		if(context != null) {
 			CommonLib.runInNewThread(new Runnable() {
 				@Override
 				public void run() {
-					// Each run overwrites any stored choice with the value derived from the system
-					// locale, even an empty one; updateAppLocale is then skipped for an empty
-					// value.
+					final String savedLang = getCurrentLang(context);
+					if(keepSavedLang && isUsableLang(context, savedLang)) {
+						setCurrentLang(context, savedLang);
+						updateAppLocale(context);
+						return;
+					}
+					// Unless the saved choice is kept, each run overwrites any stored choice with
+					// the value derived from the system locale, even an empty one; updateAppLocale
+					// is then skipped for an empty value.
 					final String langValue = LanguageUtils.getLangValue(context);
 					setCurrentLang(context, langValue);
 					Log.d("LanguageUtils", "setAppLocale: " + getCurrentLang(context));
@@ -124,6 +138,13 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * A value is usable when it is non-empty and its package still maps to a locale.
+	 */
+	private static boolean isUsableLang(Context context, String langValue) {
+		return !TextUtils.isEmpty(langValue) && getLocaleByLangValue(context, langValue) != null;
 	}
 
 	public static String getLangValue(Context context) {
